Voice recordings have no length limit. Once recording starts, it runs until the chat screen calls stop or cancel. If the user's finger slips, the screen loses the touch event, or the app is left recording, the file keeps growing with nothing to bound it. Chat voice messages normally have a fixed maximum length.

The recorder should let the caller set a maximum length in milliseconds, with no limit by default. When a recording reaches that length it should stop by itself and tell the caller which file was finished, so the message can still be sent. Existing start, stop and cancel behaviour must stay as it is.

Today a recording has one start point and one end point. `startRecording` builds a `MediaRecorder` through `prepareRecorder` when none exists, then calls `prepare` and `start` and sets `recordState` to 1. Recording ends only when a caller invokes `stopRecording` or `cancelRecording`. The chat activity probably calls those from its touch handling. If that call never comes, nothing in the class ever stops the recorder, and the AMR file grows for as long as the process lives.

`MediaRecorder` already supports this need. `setMaxDuration` takes a limit in milliseconds. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. The limit must be set after the output format and before `prepare`. `prepareRecorder` is the natural place for it, because it already sets the source, format, encoder and output file on each new recorder. I could wrap the recording in a separate timer in the singleton instead. That would duplicate what the framework does, and it would race with a manual stop. The framework event arrives on the recorder's own event handler, probably on the thread that created it, which is the UI thread here.

The class holds two new pieces of instance state. `maxDurationMs` defaults to 0, meaning no limit. The listener field holds a new nested interface with one method that receives the finished file's path. Public setters set both, and a getter returns the limit. The setter treats any value of zero or less as 0. Then `prepareRecorder` has a single test, `maxDurationMs > 0`, and it only calls `setMaxDuration` and registers the info listener when a real limit exists. With no limit, the recorder is configured exactly as it is now.

`prepareRecorder` only runs when `recorder` is null. `stopRecording` and a failed `startRecording` both null the recorder, so each recording gets a fresh one. A limit changed in the middle of a recording therefore applies from the next recording on, and the setter's comment says so. I prefer that over reconfiguring a live recorder, which `MediaRecorder` does not allow after `prepare` anyway.

When the event arrives, the class stops the recorder through the existing `stopRecording` rather than with new teardown code. That method already calls `stop`, catches the `RuntimeException` that `stop` can throw, releases the recorder, nulls it and sets `recordState` back to 0. The catch matters here. Calling `stop` after the framework has already ended writing can, on some devices, go down that error path, and it is harmless. After the stop, the listener, if one is set, receives `getFilePath()`. The path is still valid because `fileName` is only replaced when the next recorder is prepared.

Stale events are the main edge case. `onInfo` passes the `MediaRecorder` that fired. If a caller cancels or stops just before the limit and then starts a new recording, a late event from the old instance must not stop the new one. The handler therefore compares the argument with the current `recorder` and returns when they differ. After a plain stop, `recorder` is null and the comparison fails too, so a late event after a manual stop does nothing. The listener is also not called for a file that `cancelRecording` has already deleted.

Take a caller that sets a limit of 60000 and starts recording at 10:15:30.123 in the morning. Under the current lines, the file `yyyyMMddhhmmssSSS`-style name ending in `101530123.amr` keeps growing until `stopRecording` is called, whenever that is. Under the new lines, the recorder is configured with `setMaxDuration(60000)`. Sixty seconds in, the info event fires, `stopRecording` runs, `recordState` becomes 0, and the listener receives the external storage path ending in `/…101530123.amr`. A later `stopRecording` from the activity finds `recorder` null and does nothing, as it already does today when nothing is recording.

With a limit of -5, the setter stores 0. No `setMaxDuration` or info listener is installed, and the recording behaves exactly as before. That is also the result for every caller that never touches the new setters, which covers the chat activity today. Its sequence of `startRecording() == 1000`, `getFilePath()`, `stopRecording()` and building a `ChatMessage` from `getFilePath()` gets the same values as now.

The result codes of `startRecording` stay 1000, 999 and 1001. The comment above them gains one sentence saying that a recording with a limit ends on its own when the limit is reached. That way a reader of the return-code description learns that success does not mean the recording runs until stop. `stopRecording`'s comment remains accurate, because it still does nothing without a recorder and still resets `recordState` after a failed `stop`.

I considered passing the limit as a parameter to `startRecording`. That would change the signature the activity relies on, or it would need an overload. The project avoids that kind of addition, and a per-instance setting fits a singleton that lives as long as the app. Putting the listener on the singleton has a cost: an activity that registers itself should clear the listener in its teardown. Otherwise the singleton keeps a reference to it. The setter accepts null for that.

A test on a device or with a mocked `MediaRecorder` should check four things. First, a limit of 0 or below leaves `setMaxDuration` uncalled. Second, a positive limit is applied before `prepare`. Third, an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` from the current recorder sets `recordState` to 0, nulls the recorder, and hands the listener the same string `getFilePath()` returns. Fourth, the same event from a recorder that is no longer current changes nothing and does not call the listener. Other `what` codes, such as the max-filesize one, should also be ignored, since the handler checks only the duration code.

The comments follow the file's habit: Chinese one-liners for fields and methods, English for the detail. The listener is an anonymous `MediaRecorder.OnInfoListener`, which needs no new import. `android.media.MediaRecorder` is already imported, and the nested interface lives in the class itself.

@@ -21,6 +21,8 @@
     public static int recordState = 0; // 录音状态：1-录音中，0-未录音
 
     private MediaRecorder recorder;
+    private int maxDurationMs = 0; // 最长录音时长（毫秒），0表示不限制
+    private OnMaxDurationReachedListener maxDurationListener;
 
     // 私有的构造器：若其他类需要使用VoiceRecorder对象，只能通过getInstance()方法获取实例！
     private VoiceRecorder() {
@@ -33,11 +35,29 @@
         return instance;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; zero or less means no limit. A recorder is
+     * configured when it is built, so the value takes effect from the next recording started.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    // 设置达到最长录音时长时的回调，传null取消
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     // 录音开始
     public int startRecording() {
         // Returns 1000 when started, 999 when prepare or start throws IOException (the failed
         // recorder is released, so the next start builds a new one), and 1001 when external storage
-        // is not mounted.
+        // is not mounted. With a maximum duration set, the recording stops by itself once that
+        // duration is reached.
         int result = 0;
         if (StorageUtil.isExternalStorageMounted()) {
             // stopRecording releases and nulls the recorder, so a new one is built for each
@@ -74,6 +94,17 @@
         if (tempFile.exists())
             tempFile.delete();
         recorder.setOutputFile(getFilePath());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -103,6 +134,18 @@
         }
     }
 
+    // 达到最长录音时长
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Events from a recorder that has since been stopped or replaced are ignored.
+        if (mr != recorder) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(getFilePath());
+        }
+    }
+
     // 取消录音
     public void cancelRecording() {
         // Stops first so the recorder releases the file before it is deleted.
@@ -112,4 +155,11 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Called after a recording was stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
